The key getters quietly fall back to the English key set whenever the stored database language is empty or unrecognised. Callers cannot tell which of the three key sets they are getting, for example to show it in settings or to check it while testing the cloud database.

Today every getter reads `settingInfo.getDataBase()` and compares it with `Locale.JAPANESE.getLanguage()` and then `Locale.SIMPLIFIED_CHINESE.getLanguage()`. It takes the Japanese or zh_rCN resource on a match and the English resource otherwise. The language choice stays hidden inside each getter. A caller gets back only an opaque key string and cannot learn which set it came from. The silent fallback is where this matters most: a stored empty string, or a value such as "fr", gives the English keys with nothing to show for it. The scan screen passes `getAccessKey()` and `getSecretKey()` straight into `targetFinder.startInit`, so knowing which database those keys belong to is useful next to that call.

I want a small public method that returns the effective language code, using exactly the same three-way choice the getters use. I considered returning `settingInfo.getDataBase()` directly. That would just echo the stored value, including "" or unknown codes, which is the misleading part. The new method returns only "ja", "zh" or "en", always agreeing with the set the getters pick. I am not rewriting the three getters to call it. That would be a refactor rather than the feature, and it would touch the licence key path, which I want to leave alone. The new method reads the stored value once into a local and compares that. Like the getters, it re-reads on every call, so a change from `updateDataBase` shows up on the next call.

Examples: with "ja" stored, `getAccessKey()` returns the `access_key_ja` string and the new method returns "ja". With "" stored, `getAccessKey()` returns `access_key_en` and the new method returns "en". With "fr" stored, the result is also "en". `Locale.ENGLISH.getLanguage()` gives "en", so no literal needs to be introduced. `TextUtils.equals` handles a null from the settings the same way the getters do, and null likewise falls through to "en".

The class header comment describes the getters' behaviour, so I extend it to mention the new reporting method. No existing getter, result or caller changes. A test should pin down that for "ja", "zh", "", and an unknown code, the reported language matches the resource that `getAccessKey()` returns.

@@ -1,7 +1,8 @@
 /*
  * Returns one of three key sets from string resources, chosen by the database language that
  * SettingInfo stores. Each getter re-reads the stored value, so a change made by updateDataBase
- * takes effect on the next call without rebuilding this object.
+ * takes effect on the next call without rebuilding this object. getKeyLanguage reports which of
+ * the three sets the getters currently pick, so callers can tell when the English fallback applies.
  */
 package com.garvelio.poohar.entity;
 
@@ -21,6 +22,18 @@
     public VuforiaInfo(Context context) {
         this.context = context;
         settingInfo = new SettingInfo(context);
+    }
+
+    public String getKeyLanguage() {
+        // Returns the language code of the key set the getters below select: "ja", "zh", or "en"
+        // for any other stored value, including an empty string before updateDataBase has run.
+        String dataBase = settingInfo.getDataBase();
+        if (TextUtils.equals(dataBase, Locale.JAPANESE.getLanguage())) {
+            return Locale.JAPANESE.getLanguage();
+        } else if (TextUtils.equals(dataBase, Locale.SIMPLIFIED_CHINESE.getLanguage())) {
+            return Locale.SIMPLIFIED_CHINESE.getLanguage();
+        }
+        return Locale.ENGLISH.getLanguage();
     }
 
     public String getAccessKey() {
